When a batch payment cannot be recorded, the user always sees the same "Payment Error...Please try again..." message. This happens whether the phone is offline, no subjects are stored for the batch, the server answers but declines to confirm, or the reply is unreadable. Each case needs a different response, such as reconnecting, re-syncing subjects or retrying, so the user should be told which one happened. On the failure path, a dialog that cannot be shown also leaves the user on the payment screens, unlike the success path. Failures should close those screens in the same way.

The task posts a batch payment to the server and reports the result in `onPostExecute`. `doInBackground` collapses every outcome into one of three strings. "done" means the server replied with status success. "noInternet" means `ConnectivityReceiver.isConnected()` was false. "error" covers everything else, and that is several unrelated situations. `status` starts as "error" and is only overwritten in two places. So "error" comes back when `subjectTable.getAllSubjects` returns null or an empty list for the batch, when the server returns valid JSON whose status is anything but success, and when an exception lands in the catch. That last group includes a non-JSON reply, a missing field, a parse failure of `batchId` or `amount`, or an empty user table.

`onPostExecute` then treats "error" and "noInternet" identically. Both produce the title "Failure!!!" and the message "Payment Error...Please try again...". An offline user is told there was a payment error rather than to check the connection. A user whose batch has no stored subjects is told to retry, but retrying reaches the same empty list and returns "error" again without ever contacting the server. A server that deliberately declines the payment looks the same as a crash in the app. The information to tell these apart already exists inside `doInBackground`. It is lost only because the status string is too coarse.

I want `doInBackground` to return two more results. "noSubjects" is for the case where the subject list is null or empty. "rejected" is for the case where the server's JSON reply carries a status other than success. "error" stays for the exception path, so unreadable replies, bad numbers and a missing user still produce it. The constructor comment already promises that a NumberFormatException gives "error", and that stays true. To keep these strings from drifting between the producer and the consumer, I will give them private static final constants at the top of the class. The literal values "done", "noInternet" and "error" stay as they are. Nothing outside the class reads them. The only known caller just calls `execute()` and never looks at the result.

Both new results fit naturally into the existing nesting. The `if (subjects != null && subjects.size() >= 1)` block currently has no else, and I give it one that sets "noSubjects". The `if (result_status.equalsIgnoreCase("success"))` block also has no else, and it gets one that sets "rejected". The comment above the subject lookup says the result "stays error" when there are no subjects, so it must be corrected to say "noSubjects". The class comment lists the three return values, so it must list all five and say what each means.

On the presentation side, `onPostExecute` has grown two near-identical branches. Each one dismisses the progress dialog, sets a title and message, attaches an OK button whose listener finishes `FeePaymentActivity` and `PrePaymentActivity`, and then shows the dialog or finishes the screens depending on `success`. The four-line "finish both screens if present" snippet appears five times. Adding three more outcomes by copying that branch would leave five copies of the dialog logic. So I am rewriting the tail of `onPostExecute`. The progress dialog is dismissed once. A chain of comparisons then picks a title and message for each status and hands them to a single routine that builds and shows the dialog. The screen closing moves into one small method that the OK button, the failed-payment path and the exception path all call.

The two branches also differ in one real way. In the "done" branch, if `dialog.show()` throws, the catch finishes both payment screens so the user is not stranded. In the error branch, the catch only prints the stack trace. A failed show there leaves the user on the fee screen with the progress dialog gone and nothing else happening. The shared routine uses the "done" behaviour everywhere, so a failure to show any result dialog closes the payment screens. The task asks for exactly that, and it is the only behavioural change on the dialog side apart from the messages.

I considered keeping two branches and only branching on the message inside the error branch. But the bug with the swallowed show exception lives in the duplication itself. Keeping two copies of the builder code keeps the risk that they disagree again. I also considered passing the server's own message text through to the dialog. Nothing in the current code reads any field of the reply except status, valid_till, payment_date and data, and I should not assume the server sends anything more. The texts therefore come from the app, one per status.

The `success` flag still controls whether any dialog appears. When the gateway reported failure, the old code never showed a dialog for "done" or "error". It finished the payment screens at once. The new routine keeps that exactly. With `success` false, every status, including the new ones, closes the screens without a dialog. The known caller constructs the task with `success` false and placeholder "NA" ids, so that caller sees no difference at all. The new messages only appear after a gateway-reported success. That is the case that matters, because money has moved and the user needs to know whether it was recorded.

The progress dialog is now dismissed before any status is inspected, not inside each branch. Every status `doInBackground` can return is handled, so in practice nothing changes. A final else falls back to the old generic "Payment Error...Please try again..." text, so an unexpected value still dismisses the spinner and informs the user. The dismiss keeps its try/catch. The old "done" branch swallowed that exception silently, while the error branch printed it. The single dismiss prints it, which affects only the log.

The adapter refresh at the top of `onPostExecute` stays where it is and still runs for every outcome, and its comment stays accurate. The database side is untouched. Rows are inserted only when both the server status is success and `success` is true, with the same p_id and univ_spec_sub_id handling. The parameters posted to the server, the URL and the stored format do not change.

Here are two examples with `success` true. If `batchId` is "12" and `getAllSubjects(12)` returns an empty list, the current code never contacts the server and returns "error", and the user sees "Failure!!!" with "Payment Error...Please try again...". With the change, the result is "noSubjects", and the message says that no subjects were found for this batch. If the subjects exist and the server replies {"status":"failure"}, the current code also returns "error" with the same generic text. The new code returns "rejected" and says the server could not confirm the payment. A reply of plain HTML still throws in the JSONObject constructor and still gives "error" with the old text. No connectivity gives "noInternet", whose message now asks the user to check the connection.

Edge cases: `success` is a Boolean, and unboxing a null in the show routine throws inside its try. It is therefore caught and the screens are closed, which matches what the old "done" branch did. The OK listener and the catch both call the same close routine, which checks each `getInstance()` for null as before. A comparison chain on `equalsIgnoreCase` keeps the same case-insensitive matching as the current code.

A test should pin down several things. An empty subject list returns "noSubjects" without any HTTP call. A JSON reply with a non-success status returns "rejected" and writes no payment rows. A malformed reply still returns "error". With `success` false, every one of the five results finishes both payment screens without showing a dialog. With `success` true, each result shows its own title and message. If showing the dialog fails on any failure result, both payment screens are closed.

@@ -3,10 +3,12 @@
  * the server confirms a successful payment, one local payment row is stored for each entry the
  * server returns. The constructor captures the outcome and the gateway identifiers. onPreExecute
  * creates the table helpers and a progress dialog from that context. doInBackground does the
- * network and database work and returns "done", "noInternet" or "error". onPostExecute refreshes
+ * network and database work and returns "done", "noInternet", "noSubjects" (no subjects are
+ * stored for the batch, so nothing is sent), "rejected" (the server replied with a status other
+ * than success) or "error" (any exception, including an unreadable reply). onPostExecute refreshes
  * the static adapters of PreHomeScreenActivity and DisplaySubjectsActivity, then either shows a
- * dialog or finishes the payment screens. The PaymentSuccess arguments passed to execute() are
- * never read.
+ * dialog with a message matching the result or finishes the payment screens. The PaymentSuccess
+ * arguments passed to execute() are never read.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -42,6 +44,12 @@
 import org.json.JSONObject;
 
 public class SendBatchPaymentBackgroundTask extends AsyncTask<PaymentSuccess, String, String> {
+    private static final String STATUS_DONE = "done";
+    private static final String STATUS_NO_INTERNET = "noInternet";
+    private static final String STATUS_NO_SUBJECTS = "noSubjects";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_ERROR = "error";
+
     JSONObject jsonResponse;
     String responseText = "unknownStringEhb";
     UserTableHelper userTable;
@@ -88,10 +96,10 @@
     @Override
     protected String doInBackground(PaymentSuccess... paymentSuccesses) {
         try {
-            String status = "error";
+            String status = STATUS_ERROR;
             if (ConnectivityReceiver.isConnected()) {
-                // If no subjects are stored for this batch, nothing is sent and the result stays
-                // "error".
+                // If no subjects are stored for this batch, nothing is sent and the result is
+                // "noSubjects".
                 subjects = subjectTable.getAllSubjects(Integer.parseInt(batchId));
 
                 if (subjects != null && subjects.size() >= 1) {
@@ -174,18 +182,23 @@
 
                             }
                         }
-                        status = "done";
+                        status = STATUS_DONE;
+                    } else {
+                        // The server answered but did not confirm the payment; nothing is stored.
+                        status = STATUS_REJECTED;
                     }
+                } else {
+                    status = STATUS_NO_SUBJECTS;
                 }
 
             } else {
-                status = "noInternet";
+                status = STATUS_NO_INTERNET;
             }
             return status;
 
         } catch (Exception e) {
             e.printStackTrace();
-            return "error";
+            return STATUS_ERROR;
         }
     }
 
@@ -198,75 +211,56 @@
             PreHomeScreenActivity.featuredCardAdapter.notifyDataSetChanged();
         if (DisplaySubjectsActivity.adapter != null)
             DisplaySubjectsActivity.adapter.notifyDataSetChanged();
-        if (s.equalsIgnoreCase("done")) {
-            // Any exception from dismissing the progress dialog is swallowed, so the dialog and
-            // finish logic still runs.
-            try {
-                progressDialog.dismiss();
-            } catch (Exception ex) {
-            }
-            dialogBuilder.setTitle("Success!!!");
-            dialogBuilder.setMessage("Payment Successful!!!").setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (FeePaymentActivity.getInstance() != null)
-                                FeePaymentActivity.getInstance().finish();
-                            if (PrePaymentActivity.getInstance() != null)
-                                PrePaymentActivity.getInstance().finish();
-                        }
-                    });
-            dialog = dialogBuilder.create();
-            try {
-                // A failed payment shows no dialog; the fee and pre-payment screens are closed at
-                // once. If showing the dialog throws, the catch closes those screens instead, so
-                // the user is not left on them.
-                if (success)
-                    dialog.show();
-                else {
-                    if (FeePaymentActivity.getInstance() != null)
-                        FeePaymentActivity.getInstance().finish();
-                    if (PrePaymentActivity.getInstance() != null)
-                        PrePaymentActivity.getInstance().finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (FeePaymentActivity.getInstance() != null)
-                    FeePaymentActivity.getInstance().finish();
-                if (PrePaymentActivity.getInstance() != null)
-                    PrePaymentActivity.getInstance().finish();
-            }
-
-        } else if (s.equalsIgnoreCase("error") || s.equalsIgnoreCase("noInternet")) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dialogBuilder.setTitle("Failure!!!");
-            dialogBuilder.setMessage("Payment Error...Please try again...").setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (FeePaymentActivity.getInstance() != null)
-                                FeePaymentActivity.getInstance().finish();
-                            if (PrePaymentActivity.getInstance() != null)
-                                PrePaymentActivity.getInstance().finish();
-                        }
-                    });
-            dialog = dialogBuilder.create();
-            try {
-                if (success)
-                    dialog.show();
-                else {
-                    if (FeePaymentActivity.getInstance() != null)
-                        FeePaymentActivity.getInstance().finish();
-                    if (PrePaymentActivity.getInstance() != null)
-                        PrePaymentActivity.getInstance().finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Any exception from dismissing the progress dialog is caught, so the result is still
+        // reported.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (s.equalsIgnoreCase(STATUS_DONE)) {
+            showResult("Success!!!", "Payment Successful!!!");
+        } else if (s.equalsIgnoreCase(STATUS_NO_INTERNET)) {
+            showResult("Failure!!!", "No internet connection...Please check your connection and try again...");
+        } else if (s.equalsIgnoreCase(STATUS_NO_SUBJECTS)) {
+            showResult("Failure!!!", "No subjects found for this batch...Please refresh your subjects and try again...");
+        } else if (s.equalsIgnoreCase(STATUS_REJECTED)) {
+            showResult("Failure!!!", "Payment could not be confirmed by the server...Please try again...");
+        } else {
+            showResult("Failure!!!", "Payment Error...Please try again...");
+        }
+    }
+
+    /**
+     * A failed payment shows no dialog; the fee and pre-payment screens are closed at once. If
+     * showing the dialog throws, the catch closes those screens instead, so the user is not left
+     * on them.
+     */
+    private void showResult(String title, String message) {
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message).setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closePaymentScreens();
+                    }
+                });
+        dialog = dialogBuilder.create();
+        try {
+            if (success)
+                dialog.show();
+            else
+                closePaymentScreens();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closePaymentScreens();
+        }
+    }
+
+    private void closePaymentScreens() {
+        if (FeePaymentActivity.getInstance() != null)
+            FeePaymentActivity.getInstance().finish();
+        if (PrePaymentActivity.getInstance() != null)
+            PrePaymentActivity.getInstance().finish();
     }
 }
